A node that has no value list accepts exactly one value, and a second value always throws a DecodeException. Some inputs legitimately repeat a single-valued property, and the later occurrence should simply replace the earlier one. Today nothing can ask for that per node, so such input cannot be decoded at all. Each node should be able to opt into last-value-wins behaviour, and the replacing value should also be written through the accessor. The default must not change: a duplicate still throws unless a node is explicitly configured otherwise, and nodes with a value list behave as now.

The node keeps either a list of values or a single value. In `addValue`, if `values` is non-null the incoming value is appended. Otherwise the first non-null value is stored in `firstValue` and written to the target object through `accessor.setValue(value, firstValue)`. Any later call finds `firstValue` already set and throws a `DecodeException` whose message joins the old and new values with some decoded text pieces. That is a hard rule with no escape. A single-valued property that appears twice in the input always aborts the decode.

For many formats that strictness is right, and I want to keep it as the default. But repeated scalar keys are common in practice, and the usual convention is that the last one wins. The node is exactly where that decision is made, so it is the natural place to hold a per-node choice. The decoder that builds nodes can then enable it for the properties that need it.

The class already configures its state through static setter/getter pairs that take the node as their first argument: `setRoot`/`isRoot`, `setAnnotation`/`getAnnotation`, `setSibling`/`getSibling`. I follow that pattern. I add a private boolean field, a static `setOverwriteAllowed(MetadataNode, boolean)` that returns the assigned value the way `setRoot` does, and a static `isOverwriteAllowed(MetadataNode)` placed next to `isRoot`. A boolean field defaults to false, so every node built today keeps throwing on duplicates. Still, I set it explicitly in the constructor next to `this.root = true`, so the defaults read in one place. I also extend the constructor's Javadoc to say so.

I considered deriving the behaviour from `PropertyAnnotation` instead. That would tie the policy to whatever that type exposes, and I would have to rely on members I cannot confirm from this class. A plain flag on the node keeps the change self-contained. A caller that wants to drive it from an annotation can still do so when it creates the node.

I also considered making the policy "first value wins", which would silently ignore later values. That hides data and is rarely what people expect from a repeated key. It would also skip the accessor write, leaving the target object out of step with the last value seen. Last-wins, with a fresh `accessor.setValue` call, keeps `firstValue` and the target object consistent. The name `firstValue` becomes slightly inaccurate in that mode. It is private, though, and renaming it is not part of this change, so I leave it.

In `addValue` the change is one extra branch between the first-set case and the throwing case. When `firstValue` is already set and the node allows overwriting, `firstValue` becomes `v` and the accessor is called again with the same `value` target. The throwing branch and its message are untouched, so the exception text stays as it is. The list branch comes first and does not look at the flag. A node with a value list appends every value exactly as before, whatever the flag says.

Here is a concrete example. Take a node with no list, whose accessor writes into some target object. Call `addValue("a")` and then `addValue("b")`. Under the present code, the first call stores "a" and sets it on the target, and the second call throws a `DecodeException` mentioning "a" and "b". With the new code and the flag left at its default, the result is identical. If `setOverwriteAllowed(node, true)` is called first, the second call stores "b" in `firstValue` and calls `accessor.setValue(value, "b")`. The accessor is therefore invoked twice in total, and the target ends up holding "b".

There is one existing quirk that I deliberately do not touch. The "already set" test is `firstValue == null`, so a null value never counts as set. After `addValue(null)`, a later non-null value is treated as the first one, and the accessor has already seen null once. That stays the same in both modes. Changing it would alter behaviour for current callers, which the task does not ask for.

Flipping the flag partway through decoding is allowed and takes effect on the next `addValue`. The flag is read at call time and not cached anywhere. Turning it off after an overwrite makes the next duplicate throw again, with the current `firstValue` in the message. That seems the least surprising behaviour.

The Javadoc needs updating in several places. The class comment says the node holds "the value obtained". It should also mention that a node can choose how a repeated single value is handled. The `addValue` comment currently says a single value may only be set once, and its `@throws` clause says the exception is thrown if the single value has been set. Both become false once overwriting is on, so I reword them. The exception is thrown only when the value is already set and overwriting is not allowed. The constructor comment gains the default.

No public name changes. The new static methods are additive, and existing callers of `addValue`, `setRoot` and the rest keep their signatures and results. Nothing here touches stored formats. The flag lives only in memory for the lifetime of the node.

A test should pin down four things. First, a fresh node with no list still throws `DecodeException` on the second non-null value. Second, with `setOverwriteAllowed(node, true)` the second value replaces the first and the accessor receives both values in order, ending with the last. Third, a node with a value list collects all values regardless of the flag. Fourth, `isOverwriteAllowed` reports false for a new node and reflects whatever the setter assigned, with the setter returning that same boolean.

@@ -4,10 +4,15 @@
 
 /**
  * 元数据节点类，保存一个属性的注解、访问器和取得的值。
+ * 对于没有值列表的节点，可以选择在重复出现单值时抛出异常（默认）
+ * 还是以后出现的值覆盖先前的值。
  */
 public final class MetadataNode {
 
     private boolean root;
+
+    /** 单值节点重复收到值时，是否允许后来的值覆盖先前的值。 */
+    private boolean overwriteAllowed;
 
     private PropertyAnnotation annotation;
 
@@ -27,6 +32,18 @@
      */
     public static boolean setRoot(final MetadataNode metadataNode, final boolean b) {
         return (metadataNode.root = b);
+    }
+
+    /**
+     * 设置单值节点在重复收到值时是否允许覆盖先前的值。
+     * 不允许时（默认），重复的值会导致 {@link DecodeException}。
+     * 对具有值列表的节点没有影响。
+     * @param metadataNode 目标节点
+     * @param b 是否允许覆盖
+     * @return 设置的值
+     */
+    public static boolean setOverwriteAllowed(final MetadataNode metadataNode, final boolean b) {
+        return (metadataNode.overwriteAllowed = b);
     }
 
     /**
@@ -60,15 +77,20 @@
     }
 
     /**
-     * 向节点添加值。存在值列表时加入列表，否则只允许设置一次单值。
+     * 向节点添加值。存在值列表时加入列表，否则设置单值。
+     * 单值默认只允许设置一次；若节点允许覆盖，则后来的值替换先前的值，
+     * 并重新通过访问器写入目标对象。
      * @param v 要添加的值
-     * @throws DecodeException 如果单值已被设置
+     * @throws DecodeException 如果单值已被设置且节点不允许覆盖
      */
     public void addValue(Object v) {
         if (values != null) {
             values.add(v);
         } else {
             if (firstValue == null) {
+                firstValue = v;
+                accessor.setValue(value, firstValue);
+            } else if (overwriteAllowed) {
                 firstValue = v;
                 accessor.setValue(value, firstValue);
             } else {
@@ -89,10 +111,11 @@
     }
 
     /**
-     * 构造一个新的元数据节点。
+     * 构造一个新的元数据节点。默认为根节点，且不允许覆盖单值。
      */
     public MetadataNode() {
         this.root = true;
+        this.overwriteAllowed = false;
     }
 
     /**
@@ -113,4 +136,13 @@
     public static boolean isRoot(final MetadataNode metadataNode) {
         return metadataNode.root;
     }
+
+    /**
+     * 检查单值节点在重复收到值时是否允许覆盖先前的值。
+     * @param metadataNode 目标节点
+     * @return 如果允许覆盖则返回 true，否则返回 false
+     */
+    public static boolean isOverwriteAllowed(final MetadataNode metadataNode) {
+        return metadataNode.overwriteAllowed;
+    }
 }
